When a library search is cancelled while a remote library's feed is loading, the cancellation is treated as that library failing, and the search moves on to the next one. A cancelled search should stop there, while a library that really fails must still be skipped.

Each account's `client.fetchFeed` call sits inside `runCatching`, and `getOrNull() ?: return@forEach` turns any failure into "skip this library". That is right for a broken server, but `runCatching` catches every `Throwable`. `fetchFeed` is called from a suspending search, so cancelling the caller while it waits probably surfaces there as a `CancellationException`. That exception is swallowed like any other, and an abandoned search carries on.

Take accounts A, B and C, with the search cancelled while A's feed is loading. Under the present lines the exception becomes null, `return@forEach` ends A's turn, and the loop goes on to B and then C. How far those fetches get depends on whether the client checks for cancellation before sending. With the new lines the `CancellationException` leaves the loop during A's turn, and neither B nor C is asked. If A instead fails with an `IOException`, both versions give null for A and continue with B, so skipping a failing library works as before.

I replace `runCatching` with a `try` that rethrows `CancellationException` first and maps every other `Throwable` to null. Catching only `Exception` would be narrower, but errors that are swallowed today would then start to end the whole search, which is a separate decision. The elvis operator stays after the `try`, so a null feed is still skipped. The exception type comes from the Kotlin standard library and needs one import. The comment about swallowing errors has to name the exception to its rule.

One point still has to be checked: if the client enforces its own time limit with a coroutine timeout, that also arrives as a `CancellationException` and would now end the search instead of skipping the slow library. Ordinary socket timeouts are `IOException`s and are not affected. A test should pin down two cases: a first client that throws `CancellationException` makes `search` throw and leaves the second client uncalled, and a first client that throws `IOException` still lets the second one contribute its results.

@@ -23,6 +23,7 @@
 import com.garrelia.core.model.copy
 import com.garrelia.core.search.SearchScope
 import com.garrelia.core.search.filterByScope
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Library search over local and remote libraries, and the check-circle icon.
@@ -99,14 +100,20 @@
             if (lib.isDisabled) return@forEach
             if (lib.state !is Connected) return@forEach
             val client = lib.apiClient
-            // Per-account: swallow errors per-library so others can still return.
-            val feed = (runCatching {
+            // Per-account: swallow errors per-library so others can still return. Cancellation is
+            // the exception: it concerns the whole search, not this library.
+            val feed = try {
                 // The trimmed query is URL-encoded into the path. For example, a query "war peace"
                 // is sent as opdsUrl + "/search/" + the encoded form of "war peace".
                 client.fetchFeed(
                     "${client.opdsUrl}/search/${encodeUrlComponent(trimmed)}"
                 )
-            }.getOrNull() ?: return@forEach)
+            } catch (e: CancellationException) {
+                // Rethrown so that a cancelled search does not go on to the next library.
+                throw e
+            } catch (e: Throwable) {
+                null
+            } ?: return@forEach
             // Entries are converted using the search path without the query, then tagged with the
             // account's id.
             val feedUrl = "${client.opdsUrl}/search"
